When the rename dialog opens with the shelf's current name already filled in, the field looks empty: the frame isn't highlighted, there is no clear button, and the cursor sits before the first character. Anyone who wants a different name has to type something before they can clear the old one. A prefilled name should open highlighted, clearable, and with the cursor at its end.

The frame background and the clear button are only ever brought in line with the text inside afterTextChanged. That works for typing, but the rename mode puts the existing name into nameInput with setText before the watcher is attached, so the callback never runs for that text. The field then holds a name while the dialog still presents it as untouched. The cursor has a similar problem: setText on a field that isn't being edited leaves it at the start, which is the least useful place for someone changing the end of a name.

Take a shelf called "Travel". At present the dialog opens with those six characters, no highlighted frame, no clear button and the cursor at position 0. Only after the user types or deletes a character does afterTextChanged see a non-empty text, switch to bg_search_box_pre and make the button visible with the dialog as its listener. With the new behaviour the same shelf opens with bg_search_box_pre, a visible and working clear button, and the cursor at position 6.

The obvious shortcut is to attach the watcher before the prefill. I don't want that, because it would run every watcher callback on a name the user hasn't touched, and the one that checks characters while typing could probably greet an older name with an error message. Instead I pull the frame and button handling into one small private method that takes whether there is text, and call it both from afterTextChanged and right after the prefill. The error line stays in the watcher, since hiding it belongs to the user emptying the field and not to opening the dialog.

The method sets the listener and visibility outright, without first asking whether the button is already visible. Repeating those assignments on each keystroke is harmless, and the end state for empty and non-empty text is what the watcher produces today: null listener and INVISIBLE for one, this dialog and VISIBLE for the other. A shelf whose stored name is an empty string passes the null check, so I pass the field's actual length and not a fixed true; that case gets the normal frame and no button. Reading the length back from nameInput also keeps setSelection within bounds if the field shortens what it is given.

The create mode doesn't go through the prefill, so it opens as before, and BookshelfMenuFragment keeps calling init and setBookshelves in the same way. A test should open the dialog in "mode.modify" with a named shelf and check that the clear button is visible, that the selection equals the name's length and that no error appears. It should then tap the button and check that the field empties, the button goes away and the normal frame returns. A second case with an empty stored name should open without the button.

@@ -73,31 +73,27 @@
 	}
 	
 	/**
-	 * Keeps the input frame, the clear button and the error line in step with the text. The clear
-	 * button only has this dialog as its click listener while it is visible.
+	 * Highlights the input frame and offers the clear button while there is text. The clear button
+	 * only has this dialog as its click listener while it is visible.
+	 */
+	private void updateInputFrame(boolean hasText) {
+		inputLayout.setBackgroundResource(hasText ? R.drawable.bg_search_box_pre : R.drawable.bg_search_box_nor);
+		clearButton.setOnClickListener(hasText ? this : null);
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the input frame, the clear button and the error line in step with the text.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable edit) {
+			updateInputFrame(edit.length() > 0);
 			
 			// Emptying the field also hides any error message.
-			if(edit.length() == 0) {
-				inputLayout.setBackgroundResource(R.drawable.bg_search_box_nor);
-				if(clearButton.getVisibility() == View.VISIBLE) {
-					clearButton.setOnClickListener(null);
-					clearButton.setVisibility(View.INVISIBLE);
-				}
-				if(errorView.getVisibility() == View.VISIBLE) {
-					errorView.setVisibility(View.GONE);
-				}
-			} else {
-				inputLayout.setBackgroundResource(R.drawable.bg_search_box_pre);
-				
-				if(clearButton.getVisibility() != View.VISIBLE) {
-					clearButton.setOnClickListener(BookshelfNameDialog.this);
-					clearButton.setVisibility(View.VISIBLE);
-				}	
+			if(edit.length() == 0 && errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.GONE);
 			}
 			
 		}
@@ -303,6 +299,10 @@
 			descView.setText(getString(R.string.bookshelf_name_change_desc));
 			if(mybookshelf != null && mybookshelf.getBookshelfName() != null) {
 				nameInput.setText(mybookshelf.getBookshelfName());
+				// The text watcher is attached only after this, so it does not see the prefilled
+				// name. The frame, the clear button and the cursor are set here instead.
+				updateInputFrame(nameInput.length() > 0);
+				nameInput.setSelection(nameInput.length());
 			}
 		}
 
